On the account screen, submitting the password form reports only one problem per click. If the current password is too short and the new one is empty, only the current password gets an error, so the user finds the next problem after another try. An old mismatch error can also stay on the new password field after the confirmation has been corrected, even as the submission goes ahead.

One click should mark every field that fails and clear errors that no longer apply. Focus should still land on the first failing field. The rules and message texts should stay as they are.

Mode 2 reads three trimmed passwords and then runs them through a single when. A when takes the first branch that matches and ignores the rest, so each failure branch sets an error on one field, focuses it and ends the click. The comment at the top of that block says so itself: only the first failing check marks a field. With three fields and seven failure branches, a user can need several clicks to learn everything that is wrong.

Take a current password of "abc", an empty new password and a confirmation of "secret1". Under the present lines the second branch matches, secondInput gets error_password_too_short and focus, and thirdInput is never looked at. I want the same click to put error_password_too_short on secondInput and error_password_empty on thirdInput, leave firstInput clean, and focus secondInput. The user then sees both problems together and can fix them in one pass.

The second weakness is that nothing in these branches ever clears an error. The platform drops a text field's error when that field's own text changes, which covers most cases. It does not cover the mismatch, because that error sits on thirdInput while the mistake may well be in firstInput. Correcting the confirmation does not touch thirdInput, so its error stays up.

As an example, the current password is "abc123", the new one "secret1" and the confirmation "secret2". The click marks thirdInput with error_passwords_differ. The user changes the confirmation to "secret1" and clicks again. Today the else branch runs and re-authentication starts while thirdInput still claims the passwords differ. Afterwards the second click should first remove that error and only then re-authenticate.

Both problems have one cause: choosing a message and showing it happen in the same branch. I separate the two. First I work out a message or null for each of the three fields, then I write all three results to the fields in one go. Writing null is what clears an old error, so marking and clearing become the same operation and no separate reset step can be forgotten.

The empty and too-short rules are the same for all three fields, so they go into one small private function that returns a string resource id or null. It keeps the empty test ahead of the length test, because an empty string is also shorter than 6 and would otherwise get the wrong message. The bound stays a strict less-than, so "  abc123 ", which trims to 6 characters, still passes.

The mismatch needs more care, as it involves two fields. I compare the entries only when the confirmation passes its own check, and I use the result only when the new password passes its own. If both are too short and also different, the user sees two length errors and no mismatch message, which would only be noise at that stage. The mismatch stays on the new password field, where it is reported now.

It follows that the first failing field and its message are the ones the present chain would pick. The fields are handled in the order secondInput, thirdInput, firstInput, which is the order of the branches. A mismatch can appear only when the confirmation has no error of its own, so it never takes focus away from a confirmation that is empty or too short. What changes is that later failures are no longer hidden behind the first one.

I consider keeping the when and turning its branches into independent if statements, each setting its own error. That would mark all the fields, but focus would then move with every failure and end on the last one, and clearing would still need three more lines. Another option is to reset all errors up front and leave the chain alone. That cures the stale mismatch but still reports one problem per click, so it solves only half of the need.

Focus is requested once, after all errors are written, on the first field that has a message. That matters because a focused text field shows its error in a popup, and moving focus around while errors are being set could make popups flicker. The private function that writes the errors therefore returns the first failing field, or null when everything passes, and the calling code decides between focusing and re-authenticating. It works on TextView, which already offers the error property and requestFocus, and that takes one new import.

The success path keeps its body. The credential is still built from the user's email and the trimmed current password, and the listener attached to the re-authentication still receives 8, the fragment and newPassword. I put that path under the null case and the focus request under else, so the existing lines keep their place and indentation. A missing user or email still throws there and is only printed by the catch.

One side effect is visible in that last case. Before the throw, old errors have now been cleared, so the remark that the click shows nothing is no longer quite right and needs new wording. A null text is different: it throws while the three values are being read, before any field is written, so errors from an earlier click stay as they were. I say so in the comment on those reads, since the order now matters to what the user sees. The header comment and the note at the start of the branch also have to describe marking every failing field.

Nothing changes for the code that creates the listener. AccountFragment passes itself and 2 when it sets up its submit button, and NewsContentFragment passes itself and 0 for its own button, and both calls keep working as written. The new functions are private, and the messages come from the same string resources, fetched through host, which is the very object the branch casts to AccountFragment.

A test should pin down the combinations rather than each rule alone. Three empty fields should give three empty errors with focus on secondInput. "abc", "" and "secret1" should give the two errors described above. "abc123", "secret1" and "secret2" should mark only thirdInput, and correcting the confirmation should clear it and start one re-authentication. A last case worth having is a wrong-length current password together with a mismatch, which should mark secondInput and thirdInput and must not reach reauthenticate.

@@ -1,15 +1,16 @@
 /*
  * Handles clicks for three fragment screens, and mode fixes which branch runs for the listener's
  * life. Mode 0 sends the comment field's text through the fragment's view model and tidies the
- * input. Mode 1 asks the offline screen to reload. Mode 2 checks three password fields in a fixed
- * order before re-authenticating the user. The listener keeps no state, so each click reads the
- * fragment's current bindings.
+ * input. Mode 1 asks the offline screen to reload. Mode 2 checks three password fields, marks every
+ * one that fails and re-authenticates the user only when all of them pass. The listener keeps no
+ * state, so each click reads the fragment's current bindings.
  */
 package app.ui2
 
 import android.content.Context
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.ads.CallbackDispatcher
 import com.dallelia.ahlyringtones.R
@@ -61,54 +62,35 @@
             }
 
             2 -> {
-                // Validate the password fields, then re-authenticate with the user's email
+                // Validate all password fields and mark the failing ones, or re-authenticate with
+                // the user's email when there are none
                 val fragment = host as AccountFragment
                 val user = fragment.currentUser
                 try {
                     // secondInput holds the current password, thirdInput the new one and
                     // firstInput the confirmation. Trimming drops spaces and control characters at
-                    // both ends, so "  abc123 " counts as 6 characters. A null text throws and is
-                    // caught below.
+                    // both ends, so "  abc123 " counts as 6 characters. A null text throws here,
+                    // before any field is marked or cleared, and is caught below.
                     val currentPassword = fragment.binding.secondInput.text!!.toString().trim { it <= ' ' }
                     val newPassword = fragment.binding.thirdInput.text!!.toString().trim { it <= ' ' }
                     val confirmPassword = fragment.binding.firstInput.text!!.toString().trim { it <= ' ' }
-                    when {
-                        // Only the first failing check marks a field. For example, a 4-character
-                        // current password shows the too-short error on secondInput, and the new
-                        // and confirm fields are not checked.
-                        currentPassword.isEmpty() -> {
-                            fragment.binding.secondInput.error = fragment.getString(R.string.error_password_empty)
-                            fragment.binding.secondInput.requestFocus()
-                        }
-                        currentPassword.length < 6 -> {
-                            fragment.binding.secondInput.error = fragment.getString(R.string.error_password_too_short)
-                            fragment.binding.secondInput.requestFocus()
-                        }
-                        newPassword.isEmpty() -> {
-                            fragment.binding.thirdInput.error = fragment.getString(R.string.error_password_empty)
-                            fragment.binding.thirdInput.requestFocus()
-                        }
-                        newPassword.length < 6 -> {
-                            fragment.binding.thirdInput.error = fragment.getString(R.string.error_password_too_short)
-                            fragment.binding.thirdInput.requestFocus()
-                        }
-                        confirmPassword.isEmpty() -> {
-                            fragment.binding.firstInput.error = fragment.getString(R.string.error_password_empty)
-                            fragment.binding.firstInput.requestFocus()
-                        }
-                        confirmPassword.length < 6 -> {
-                            fragment.binding.firstInput.error = fragment.getString(R.string.error_password_too_short)
-                            fragment.binding.firstInput.requestFocus()
-                        }
-                        // A mismatch is reported on the new-password field, not on the
-                        // confirmation field.
-                        confirmPassword != newPassword -> {
-                            fragment.binding.thirdInput.error = fragment.getString(R.string.error_passwords_differ)
-                            fragment.binding.thirdInput.requestFocus()
-                        }
-                        else -> {
+                    val currentError = lengthError(currentPassword)
+                    val confirmError = lengthError(confirmPassword)
+                    // A mismatch counts only when both entries pass their own checks. It is
+                    // reported on the new-password field, not on the confirmation field.
+                    val differs = confirmError == null && confirmPassword != newPassword
+                    val newError = lengthError(newPassword)
+                        ?: if (differs) R.string.error_passwords_differ else null
+                    // The order of the fields decides which failing one gets the focus.
+                    val firstInvalid = markFields(
+                        fragment.binding.secondInput to currentError,
+                        fragment.binding.thirdInput to newError,
+                        fragment.binding.firstInput to confirmError
+                    )
+                    when (firstInvalid) {
+                        null -> {
                             // A null user or email makes the !! throw, and the catch below only
-                            // prints it, so the click shows nothing.
+                            // prints it. Old errors are cleared by then, and nothing else is shown.
                             val cred = EmailAuthProvider.getCredential(
                                 user?.email!!, currentPassword
                             )
@@ -118,6 +100,8 @@
                                 .addOnCompleteListener(
                                     CallbackDispatcher(8, fragment, newPassword))
                         }
+                        // All errors are set by now, so the focus moves only once.
+                        else -> firstInvalid.requestFocus()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -126,4 +110,22 @@
 
         }
     }
+
+    /** Returns the message for a password that is empty or under 6 characters, otherwise null. */
+    private fun lengthError(password: String): Int? = when {
+        password.isEmpty() -> R.string.error_password_empty
+        password.length < 6 -> R.string.error_password_too_short
+        else -> null
+    }
+
+    /**
+     * Shows each field's message, where null clears the error of an earlier click. Returns the
+     * first field that has a message, or null when every field passes.
+     */
+    private fun markFields(vararg checks: Pair<TextView, Int?>): TextView? {
+        for ((field, message) in checks) {
+            field.error = message?.let { host.getString(it) }
+        }
+        return checks.firstOrNull { (_, message) -> message != null }?.first
+    }
 }
